When a type "3" loan is repaid in full, each new full payment date asks the server for the amount due. If the user picks a second date before the first reply arrives, both replies are applied, so the form can show the amount for a date that is no longer chosen. Only the answer for the latest date should count; answers and errors for earlier dates should be dropped. Each freshly built form should also start clean: no previous date carried over, and no date-driven recalculation unless that load itself is a type "3" full repayment.

The trouble starts in the listener that registerRepaymentDateChangeListener attaches. On every change of fullPaymentDate it shows progress, builds an argument list and subscribes to asyncGetFullRepaymentAmount on the io scheduler. The resulting subscription goes to getView().addSubscription and nothing else remembers it. The next date change therefore has no way to know that an earlier request is still running, let alone stop it.

Two quick changes make this concrete. Say the contract number is 123 and the user picks 01.06.2024, then 15.06.2024 a moment later. The present lines send 123, the converted first date and an empty string, then 123, the converted second date and 01.06.2024. Both requests run at once. If the second reply comes back first and the first reply comes back last, the first one is handled last, and the model ends up with what the server said about 01.06.2024 while the form shows 15.06.2024.

This matters because the model is the thing the user goes on to submit. A full repayment with the amount for the wrong day is either short or over, and nothing on the form hints at it. The same applies to errors: a complaint about the first date can appear after the user has already moved to a valid one.

Progress has a related flaw. Each change calls showProgress, and each callback calls hideProgress. If the view treats progress as a plain on and off state, which I have to assume is possible, the first reply hides it while the second request is still running. The user then sees a form that looks settled but is not.

The second cause is where the state lives. isType3NotPartialRepayment, loan and oldFullRepaymentDate are fields of the presenter. loadData sets the flag to true for a type "3" loan when repaymentPartial is false, and has no branch that sets it to false. If the same presenter loads again for a partial repayment, the flag is still true and the new model gets the date listener as well. The fragment passes the loan, the partial flag and the default values into loadData each time, so the decision can be made from those arguments alone.

The previous date leaks in the same way. After a form on which 15.06.2024 was chosen, a second load starts with oldFullRepaymentDate still holding that value, so the first change on the new form sends 15.06.2024 as the previous date instead of an empty string. The loan field is worse in one combination: a type "3" full repayment followed by a load with a null loan leaves the flag set, and the listener would then read contractNumber from null.

I want the state to belong to what it describes. Whether a load is a type "3" full repayment is a fact about that call, so it becomes a local in loadData: true only when the loan is not null, its typeRepayment equals "3" and repaymentPartial is false. Putting the null check first keeps the null loan path safe. A loan with a null typeRepayment still throws, just as it does now, because I do not want to quietly change what counts as valid input here.

The previous date and the running request belong to one model, and the listener is already created once per model. Keeping them as fields of the anonymous listener gives them the right lifetime without any reset code. Resetting the presenter fields at the top of loadData would also be possible, but each combined emission rebuilds the model, so one load may produce more than one, and two models would still share a previous date. The contract number is handed to the register method as a parameter, so the listener no longer needs the loan at all.

For the overlap itself, the simplest rule is that a model has at most one running request. Before starting a new one, the listener unsubscribes from the pending one. The date change presumably arrives on the main thread since it touches the view, and the replies are observed there too, so a callback cannot slip in between the cancel and the new request. I considered comparing the reply's date with the current one and ignoring mismatches, but that leaves the useless request running and still needs separate care for progress.

A subject with switchMap would express the same idea, and it is tempting in Rx code. It has drawbacks here, though: a failure would end the whole stream unless it were caught inside, and I would have to know whether asyncGetFullRepaymentAmount returns an Observable or a Single. Holding the Subscription that subscribe already returns works in both cases and leaves the chain as it is.

Cancelling means neither callback of the old request will run, so its hideProgress has to happen elsewhere. When the listener abandons a request it hides progress itself, and then the new request shows it again. That keeps shows and hides paired, whether the view counts them or only keeps a state. In the example, the sequence becomes show for 01.06.2024, hide and show at the second change, and hide at the second reply. Only the answer for 15.06.2024 reaches the model, whatever order the server would have replied in.

There are two small traps in that helper. Both callbacks clear the pending reference first, so a date picked after a reply does not hide progress a second time. The view may also have dropped its subscriptions already, for instance when it goes away; then the request is unsubscribed without the listener knowing. Checking isUnsubscribed before hiding avoids touching progress for a request that the view has already let go of.

What the server receives within one form should stay exactly as it is. The arguments keep their order: contract number, date through Format.toStandardDate, then the previous date unconverted or an empty string. The previous date still moves forward as soon as a date is chosen, even if its request is then abandoned or fails, so in the example the second request still carries 01.06.2024. I do assume the amount request only calculates and has no lasting effect on the server, which its purpose suggests, so abandoning one should be harmless.

A test should use a controllable reply per request. The first case picks two dates, delivers the second reply and then the first, and checks that the model holds the second amount and that shows equal hides. The second lets the first request fail after the second date is chosen and expects no error on the view. The third loads a type "3" full repayment and then a partial one on the same presenter, and expects no amount request on a date change. The last picks a date, loads again as a full repayment and expects an empty third argument on the first change.

@@ -3,9 +3,10 @@
  * info into a model, taking the repayment type and option lists from the server's combo values.
  * For a full repayment of a loan whose repayment type is "3", it also listens for changes to the
  * full payment date. On each change it asks the server for the amount due on that date and writes
- * either the amount or a date error into the model. The loan, the type-3 flag and the previous
- * date are fields shared between loadData and that listener. Submitted drafts are marked as
- * waiting for a response.
+ * either the amount or a date error into the model. Only the reply for the latest date counts: a
+ * newer date abandons the request that is still running. The previous date and the running request
+ * belong to the listener of one model, so nothing carries over from one load to the next.
+ * Submitted drafts are marked as waiting for a response.
  */
 package ru.fenrivex.physical.ui.main.payments.docs.create.petitions;
 
@@ -40,21 +41,6 @@
 public class LoanRepaymentType1Presenter extends AbstractCustomPetitionPresenter<LoanRepaymentType1Fragment, LoanRepaymentType1Petition> {
     private static final String DEFAULT_LOAN_ID = "loanId";
     private final JsonApi jsonApi;
-    /**
-     * Set only in loadData, when a type "3" loan is repaid in full. Nothing in this class sets it
-     * back to false.
-     */
-    private boolean isType3NotPartialRepayment = false;
-    /**
-     * Kept so the date listener can send the loan's contract number; it is null when loadData got
-     * no loan.
-     */
-    private Loan loan;
-    /**
-     * The previously chosen date, sent as the third request argument. It is null before the first
-     * change, and then an empty string is sent instead.
-     */
-    private String oldFullRepaymentDate;
 
     @Inject
     public LoanRepaymentType1Presenter(IsFrontApi api, JsonApi jsonApi, Session session) {
@@ -68,25 +54,23 @@
         // "loan_full_repayment_type1".
         petitionInfoRequest.itemCode = repaymentPartial ? "loan_repayment_type1" : "loan_full_repayment_type1";
 
-        this.loan = loan;
+        // Decided afresh on every load. Requires a non-null typeRepayment on any loan passed in.
+        // Example: type "3" with repaymentPartial false gives true, and a null loan gives false.
+        final boolean isType3NotPartialRepayment = null != loan
+                && loan.typeRepayment.equals("3")
+                && !repaymentPartial;
 
         if (null == loan) {
             petitionInfoRequest.linkedId = defaultValues.getString(DEFAULT_LOAN_ID);
         } else {
-            // Requires a non-null typeRepayment on any loan passed in. Example: type "3" with
-            // repaymentPartial false sets the flag.
-            if (loan.typeRepayment.equals("3") && !repaymentPartial) {
-                this.isType3NotPartialRepayment = true;
-            }
-
             // Example: contract number 123 gives "loanContractNumber_123".
             petitionInfoRequest.linkedId = String.format("loanContractNumber_%s", loan.contractNumber);
         }
 
         petitionInfoRequest.systemType = "default";
 
-        // Every combined emission rebuilds the model, and registers the date listener again when
-        // the flag is set.
+        // Every combined emission rebuilds the model, and for a type-3 full repayment gives it a
+        // date listener of its own.
         return Observable.combineLatest(
                 session.accounts().firstOrLoad(false, false),
                 session.cards().firstOrLoad(false, false),
@@ -121,7 +105,7 @@
                     // Only a type-3 full repayment gets the listener, so other models never
                     // request the amount by date.
                     if (isType3NotPartialRepayment) {
-                        registerRepaymentDateChangeListener(model);
+                        registerRepaymentDateChangeListener(model, loan.contractNumber);
                     }
 
                     return model;
@@ -132,46 +116,47 @@
 
     /**
      * Attaches a listener that requests the amount again on each full payment date change. The
-     * reply updates the given model in place.
+     * reply for the latest date updates the given model in place; replies for earlier dates are
+     * dropped. The previous date and the running request are kept inside the listener, so they
+     * never reach a model built later.
      */
-    private void registerRepaymentDateChangeListener(LoanRepaymentType1Petition model) {
+    private void registerRepaymentDateChangeListener(LoanRepaymentType1Petition model, String contractNumber) {
         model.registerEventListener(new TemplateModel.EventListener() {
+            /**
+             * The previously chosen date in its unconverted form. It is null before the first
+             * change on this model.
+             */
+            private String previousDate;
+            /**
+             * The request that has not been answered yet, or null when there is none.
+             */
+            private Subscription pendingRequest;
+
             @Override
             public void onFieldValueChanged(String fieldName, String fieldValue) {
-                // The field name match ignores case. The flag is checked again in case it changed
-                // after registration.
-                if (fieldName.equalsIgnoreCase("fullPaymentDate") && isType3NotPartialRepayment) {
+                // The field name match ignores case.
+                if (fieldName.equalsIgnoreCase("fullPaymentDate")) {
+                    // A reply for an earlier date must not overwrite the amount for this one.
+                    abandonPendingRequest();
+
                     // Progress is shown before the request and hidden in both the success and
-                    // failure callbacks.
+                    // failure callbacks, or when a newer date abandons the request.
                     getView().showProgress();
 
-                    // Arguments go in a fixed order: contract number, new date converted by
-                    // Format.toStandardDate, then previous date. Example: first change to X sends
-                    // [contract, X converted, ""], and a later change to Y sends [contract, Y
-                    // converted, X as entered].
-                    ArrayList<String> args = new ArrayList<>();
-                    args.add(loan.contractNumber);
-                    args.add(Format.toStandardDate(fieldValue));
-
-                    if (null == oldFullRepaymentDate) {
-                        args.add("");
-                    } else {
-                        args.add(oldFullRepaymentDate);
-                    }
-                    // The previous date is stored in its unconverted form, and it moves forward
-                    // before the reply arrives, whatever the outcome.
-                    oldFullRepaymentDate = fieldValue;
-
                     AsyncFuncRequest request = new AsyncFuncRequest();
-                    request.parameters = args;
+                    request.parameters = buildParameters(fieldValue);
+
+                    // The previous date moves forward before the reply arrives, whatever the
+                    // outcome.
+                    previousDate = fieldValue;
 
                     // The request runs on the io scheduler and replies on the main thread, because
                     // the callbacks touch the view and the model.
-                    getView().addSubscription(
-                    jsonApi.asyncGetFullRepaymentAmount(request)
+                    pendingRequest = jsonApi.asyncGetFullRepaymentAmount(request)
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(asyncGetFullLoanAmountResponse -> {
+                                pendingRequest = null;
                                 getView().hideProgress();
 
                                 // When errors are present they are shown, and a date error is
@@ -194,11 +179,39 @@
                                     }
                                 }
                             }, throwable -> {
+                                pendingRequest = null;
                                 getView().hideProgress();
                                 getView().onError(throwable.getMessage());
-                            })
-                    );
+                            });
+                    getView().addSubscription(pendingRequest);
                 }
+            }
+
+            /**
+             * Stops waiting for the running request, if any. Its callbacks will not run any more,
+             * so its progress is hidden here. A request the view has already unsubscribed is only
+             * forgotten.
+             */
+            private void abandonPendingRequest() {
+                if (null != pendingRequest && !pendingRequest.isUnsubscribed()) {
+                    pendingRequest.unsubscribe();
+                    getView().hideProgress();
+                }
+                pendingRequest = null;
+            }
+
+            /**
+             * Arguments go in a fixed order: contract number, new date converted by
+             * Format.toStandardDate, then previous date. Example: first change to X gives
+             * [contract, X converted, ""], and a later change to Y gives [contract, Y converted,
+             * X as entered].
+             */
+            private ArrayList<String> buildParameters(String newDate) {
+                ArrayList<String> args = new ArrayList<>();
+                args.add(contractNumber);
+                args.add(Format.toStandardDate(newDate));
+                args.add(null == previousDate ? "" : previousDate);
+                return args;
             }
         });
     }
